There is no way to find out which day the week customarily starts on for a user's locale, so any initial suggestion has to be hard-coded and is wrong for many regions. Provide the locale's usual start day as a WeekStartDay. If users cannot select that day, report that there is none instead of substituting another.

WeekStartDay already imports Locale, and the companion object offers selectableDays, the list of options that a user may choose from. Nothing there connects the two: the list says which days are allowed, but not which one suits a given region. Code that needs a starting value before the user has chosen probably picks a constant. A constant SUNDAY suits Locale.US but not Locale.FRANCE, where the week starts on Monday.

The platform already knows the convention. WeekFields.of(locale).firstDayOfWeek returns a DayOfWeek, which is the type each constant carries in javaDay, so the comparison needs no conversion. java.util.Calendar could supply the same fact as an integer, but the imports show that the file works in java.time, and going through integers adds a step that can go wrong. A hand-written table of countries would have to be maintained, so I rule it out. I name the function forLocale and put it next to selectableDays, because the answer has to respect that list.

The main edge case is a region whose week starts on a day that is not offered, for example Friday. Searching all the constants would return a value that the user could not have selected. Searching only selectableDays avoids this, and firstOrNull then gives null. I prefer null to a silent fallback, because choosing a replacement is a product decision that belongs to the caller. If selectableDays grows later, forLocale follows without further work.

With the new function, Locale.US gives SUNDAY and Locale.FRANCE gives MONDAY, whereas today there is no call that answers either question. Tests should pin down both locales, plus one whose firstDayOfWeek is FRIDAY, which should give null. That third test depends on the locale data of the runtime, so it should first check what WeekFields reports there. The contents and order of selectableDays stay as they are, and the only other thing needed is the WeekFields import.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -71,6 +72,21 @@
             MONDAY
         )
 
+        /**
+         * Gets the day on which the week customarily starts in a given [Locale], suitable as an initial
+         * suggestion before the user has made a choice.
+         * @param locale the locale that decides the first day of the week
+         * @return the matching [WeekStartDay] or null if that day is not one of the [selectableDays]
+         */
+        fun forLocale(locale: Locale): WeekStartDay? {
+            val firstDay = WeekFields.of(locale).firstDayOfWeek
+            // Some regions start the week on a day that users cannot select, e.g. Friday. The caller
+            // decides what to use instead, so no other day is substituted here.
+            return selectableDays.firstOrNull { day ->
+                day.javaDay == firstDay
+            }
+        }
+
         /*
     We need to do start of week computation from LocalDate here.
      */
